Latest values can be combined for two or three LiveData sources, but not for more, or for a number known only at run time. A screen with four sources of one type has to nest pairs and unpack them again. Let callers combine any number of sources into one list in source order, either once every source has a non-null value or on every change with nulls included. The existing functions must behave as they do now.

Apart from `combineAll`, which only takes `Resource` sources, each function here that combines latest values has a fixed arity. `LiveDataMerger.merge` takes `a` and `b` and gives a `Pair`, the `merge` extension with `b` and `c` gives a `Triple`, and `tripleWith` is the variant that lets nulls through. With four sources holding 1, 2, 3 and 4, a caller has to write a merge of two merges and receives `Pair(Pair(1, 2), Pair(3, 4))`. If the sources come in a list whose size is only known at run time, not even that works.

I could continue the pattern with a version for four sources, but that only moves the limit and needs another tuple type. When the sources share a type, a `List` in source order is the natural result. I therefore add `mergeAll` to `LiveDataMerger` for a list of sources, and two extensions beside their fixed-size relatives: `mergeToList`, which waits for non-null values, and `listWith`, which emits on every change. Sources of different types stay with `Pair` and `Triple`, because a list would lose their types.

All three rest on one private helper, `latestOf`, built on `MediatorLiveData`. It records the last delivered value per source, rebuilds the list by position and passes it to a transform, and a null result from the transform means that nothing is emitted. With sources delivering 1, 2, 3 and 4 in turn, `mergeAll` stays silent three times and then emits `[1, 2, 3, 4]`. `listWith` emits `[1, null, null, null]` first, then fills one more position with each delivery. If the second source later delivers null, `listWith` emits `[1, null, 3, 4]`, while `mergeAll` emits nothing until that source has a non-null value again.

Two edge cases need care. The same LiveData may occur twice in the list, and `addSource` throws an `IllegalArgumentException` when a source is added again with a different observer. I register only the distinct sources and look values up by source, so a repeated one fills each of its positions. An empty list has no source that could ever trigger an emission, so an observer of `mergeAll` would wait forever; it should receive an empty list instead. I use `postValue` there, because setting `value` directly would require the main thread at construction.

The type parameters are bounded by `Any` and the sources are declared as `LiveData<out T?>`. That way a LiveData with a nullable type is accepted as well, and `mergeAll` can still promise a `List<T>` without nulls, with no need for `!!`. Two other packages reach `LiveDataMerger` through a typealias, so its existing functions keep their signatures, and `mergeAll` becomes available under those aliases without further work.

Tests should pin down the order of the list when sources deliver out of order, the silence of `mergeAll` and `mergeToList` until the last source has a value, and the partial lists from `listWith`. They should also cover a null that arrives after a complete list, a source that is passed twice, and the empty list.

@@ -17,6 +17,10 @@
 
     /** Emits both latest values once each source has a non-null one. */
     fun <A, B> merge(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = combine2(a, b) { x, y -> Pair(x!!, y!!) }
+
+    /** Emits the latest values in the order of [sources] once each has a non-null one; no sources give an empty list. */
+    fun <T : Any> mergeAll(sources: List<LiveData<out T?>>): LiveData<List<T>> =
+        latestOf(sources) { values -> values.filterNotNull().takeIf { it.size == values.size } }
 }
 
 fun <T> LiveData<Resource<T>>.observeResource(owner: LifecycleOwner, callback: DataCallback<T>) = observe(owner, callback)
@@ -36,11 +40,34 @@
 fun <A, B, C> LiveData<A>.merge(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
     combine3(this, b, c) { x, y, z -> Triple(x!!, y!!, z!!) }
 
+/** The latest values of this LiveData and of [others], in that order, once each source has a non-null one. */
+fun <T : Any> LiveData<out T?>.mergeToList(vararg others: LiveData<out T?>): LiveData<List<T>> =
+    LiveDataMerger.mergeAll(listOf(this, *others))
+
 fun <A, B> LiveData<A>.pairWith(b: LiveData<B>): LiveData<Pair<A?, B?>> = combine2(this, b) { x, y -> Pair(x, y) }
 
 /** The three latest values on every change of any source, nulls included. */
 fun <A, B, C> LiveData<A>.tripleWith(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
     combine3(this, b, c, predicate = { _, _, _ -> true }) { x, y, z -> Triple(x, y, z) }
+
+/** The latest values of this LiveData and of [others] on every change of any source, nulls included. */
+fun <T : Any> LiveData<out T?>.listWith(vararg others: LiveData<out T?>): LiveData<List<T?>> =
+    latestOf(listOf(this, *others)) { it }
+
+/** Emits what [transform] makes of the latest values of [sources] on every change, skipping a null result. */
+private fun <T : Any, R : Any> latestOf(sources: List<LiveData<out T?>>, transform: (List<T?>) -> R?): LiveData<R> =
+    MediatorLiveData<R>().also { merged ->
+        val latest = HashMap<LiveData<out T?>, T?>()
+        // Without a source nothing would ever trigger an emission
+        if (sources.isEmpty()) transform(emptyList())?.let { merged.postValue(it) }
+        // A source may fill several positions, but addSource accepts it only once
+        sources.distinct().forEach { source ->
+            merged.addSource(source) { value ->
+                latest[source] = value
+                transform(sources.map { latest[it] })?.let { merged.value = it }
+            }
+        }
+    }
 
 fun <A, B> LiveData<Resource<A>>.zipPair(other: LiveData<Resource<B>>) = zipPair(this, other)
 
